The cross-class trunk test claims that a TrunkStubImpl and a TrunkImpl with the same fields hash alike and compare equal, but it only checks that a HashSet ends up with one element. Building that set only ever asks the newly added trunk whether it equals one already present. So a stub whose equals rejects other classes, while TrunkImpl accepts stubs, still passes. The test should catch equality that holds only one way, whatever order the trunks are added in. It should also check that trunks differing in a field stay unequal across the two classes.

Today equalTrunksHashAlike puts two TrunkStubImpl instances and one TrunkImpl, all built from "MSK-SPB" and "north", into a HashSet through Arrays.asList and expects a size of 1. Its comment says the set keeps one element only if all three have equal hash codes and compare equal. Half of that holds. The hash codes really must match, because the set only treats two elements as duplicates when their hashes agree. The equality half is weaker than the comment claims.

When the usual HashMap-backed set adds an element and finds a candidate with the same hash, it calls equals on the new element and passes in the existing one. With the order stub, stub, TrunkImpl, the only equals calls are the second stub's equals(first stub) and TrunkImpl.equals(first stub). The first stub is never asked whether it equals the TrunkImpl.

Take a TrunkStubImpl whose equals begins with a getClass() comparison, paired with a TrunkImpl whose equals accepts any Trunk with matching fields. Under the present test, the stub compares equal to the other stub and TrunkImpl compares equal to the stub, so the set has size 1 and the test passes. Yet stub.equals(trunkImpl) is false, which breaks the symmetry that every set and map relies on. If the same three trunks are added in the reverse order, TrunkImpl first, the stubs are each asked about the TrunkImpl. They refuse, so the set holds two elements. The verdict depends on insertion order, which is exactly the hole I want to close.

The comment in the code points at one fix: keep the set and trust it. I don't think a set can pin symmetry in any single order. Adding a second, reversed set would catch this particular asymmetry, but it stays an indirect check that leans on how HashMap happens to call equals. I'd rather state the property outright. I'll walk every ordered pair of the three trunks and assert both assertEquals(a, b), which calls a.equals(b), and equal hashCode values. The nested loop covers both directions and reflexivity at no extra cost. I also keep the original set assertion in the original order, so no existing check is loosened, and I add the reversed-order set as well, since the comment promises the set result holds regardless of which class goes in first.

The list needs an explicit Trunk element type. Arrays.<Trunk>asList keeps inference from settling on some intersection type when it is given a mix of two implementation classes. Reversing uses an ArrayList copy, because Collections.reverse on the fixed-size Arrays.asList view would reorder the shared list in place, though only after the first set check has already run. That means importing ArrayList, Collections and List alongside the existing Arrays and HashSet imports.

Equality checks like these only mean something if inequality is also pinned. Otherwise an equals that returns true for every Trunk would sail through. I'll add a separate test with a stub built from "MSK-SPB" and "north" and two TrunkImpl values that each differ in exactly one field: "MSK-KZN" with "north", and "MSK-SPB" with "east line". I'll assert inequality in both directions for each pair. I'll use assertFalse on equals rather than assertNotEquals, because the rest of the file already relies on basic Assert methods and assertFalse needs nothing newer from JUnit.

Edge cases: nulls are not part of trunk equality here. The file's null handling concerns the text reader and writer, not equals, so I leave them out of these tests. I don't assert unequal hash codes for unequal trunks, because collisions are legal and that assertion could fail for a correct implementation.

The file's header comment lists "equal trunks of different classes hashing alike" among what it covers. That now understates the checks, so I'll extend it to mention equality in both directions and unequal trunks staying apart across classes. The old comment inside equalTrunksHashAlike becomes false once the method changes, so it goes, and a comment explaining why every pair is compared both ways replaces it. Callers are unaffected, since these are test methods and nothing else refers to them.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceImpl's location and trunk formats: binary streams, text written to one writer and
- * read back in order from one reader, nulls in both text forms, refused line breaks, and equal
- * trunks of different classes hashing alike.
+ * read back in order from one reader, nulls in both text forms, refused line breaks, equal trunks
+ * of different classes hashing alike and comparing equal both ways, and unequal trunks staying
+ * apart across classes.
  */
 package com.lorbevia.edu.location.impl;
 
@@ -13,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import static org.junit.Assert.*;
@@ -40,10 +44,20 @@
 
     @Test
     public void equalTrunksHashAlike() {
-        Trunk stub = new TrunkStubImpl("MSK-SPB", "north");
-        // The set keeps one element only if all three have equal hash codes and compare equal,
-        // across TrunkStubImpl and TrunkImpl.
-        assertEquals(1, new HashSet<>(Arrays.asList(stub, new TrunkStubImpl("MSK-SPB", "north"), new TrunkImpl("MSK-SPB", "north"))).size());
+        List<Trunk> trunks = Arrays.<Trunk>asList(new TrunkStubImpl("MSK-SPB", "north"), new TrunkStubImpl("MSK-SPB", "north"), new TrunkImpl("MSK-SPB", "north"));
+        // Every pair is compared both ways, since a HashSet only asks the element being added
+        // whether it equals one already present, and would miss an equals that holds one way only.
+        for (Trunk a : trunks) {
+            for (Trunk b : trunks) {
+                assertEquals(a, b);
+                assertEquals(a.hashCode(), b.hashCode());
+            }
+        }
+        // The set keeps one element whichever class goes in first.
+        assertEquals(1, new HashSet<>(trunks).size());
+        List<Trunk> reversed = new ArrayList<>(trunks);
+        Collections.reverse(reversed);
+        assertEquals(1, new HashSet<>(reversed).size());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -89,4 +103,16 @@
         assertEquals(spaced, service.readTrunk(tokenizer));
     }
 
+    @Test
+    public void trunksDifferingInOneFieldAreNotEqualAcrossClasses() {
+        Trunk stub = new TrunkStubImpl("MSK-SPB", "north");
+        Trunk otherName = new TrunkImpl("MSK-KZN", "north");
+        Trunk otherSecond = new TrunkImpl("MSK-SPB", "east line");
+        // Checked both ways, for the same reason as equalTrunksHashAlike.
+        assertFalse(stub.equals(otherName));
+        assertFalse(otherName.equals(stub));
+        assertFalse(stub.equals(otherSecond));
+        assertFalse(otherSecond.equals(stub));
+    }
+
 }
